When storage access is refused, a system camera photo is stored in the app's private files directory. With "saveOrigin" off, discarding that photo leaves it there, so unwanted pictures pile up where the user cannot find them. Discarded private photos should be removed, without needing storage permission.

dispatchTakePictureIntent stores the photo under Constants.SAVE_ORIGINAL_PATH when READ_EXTERNAL_STORAGE is granted, and under filesDir when it is not. deletePicture does not take that split into account. It requires WRITE_EXTERNAL_STORAGE for every camera photo, whatever the location. The private directory is used precisely when the user has refused storage access, so WRITE_EXTERNAL_STORAGE is probably refused as well. The photo that most needs the app to clean it up is therefore the one that deletePicture skips.

The permission only matters for shared storage, because an app may always delete files inside its own filesDir. I want deletePicture to decide by where the file lies: a path below filesDir is deleted directly through File, and any other path still needs the permission and still goes through BitmapUtil.deleteMediaFile. Checking READ_EXTERNAL_STORAGE again at deletion time would be weaker, since the user can change that permission after the photo is taken. A separate flag would have to be kept in step with chooseImgPath, while the path itself already carries the answer. Since deletePicture will then depend on the directory chosen in dispatchTakePictureIntent, a short comment belongs at that choice.

Take "saveOrigin" off, both storage permissions refused, filesDir at /data/user/0/app/files and a photo at /data/user/0/app/files/1.jpg. Today isGranted returns false and the file stays. With the location check the path starts with filesDir, so the file is deleted. For a photo outside filesDir with WRITE_EXTERNAL_STORAGE refused, nothing is deleted either before or after.

File.startsWith compares whole path components, so a sibling directory such as files2 does not count as private. Album images stay protected by isImageFromCamera, and "saveOrigin" still defaults to true, which keeps the photo. I assume that createCameraFilePath returns a path below the directory it is given, which still has to be checked. A test should pin down a private photo with no permission, a shared photo with and without the permission, and a private photo with "saveOrigin" on.

@@ -242,6 +242,7 @@
         val path = if (permissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             FileUtil.createCameraFilePath(Constants.SAVE_ORIGINAL_PATH)
         } else {
+            // deletePicture recognises a private photo by this directory.
             FileUtil.createCameraFilePath(filesDir.path)
         }
         chooseImgPath = path
@@ -331,13 +332,16 @@
      * Deletes the camera photo when the user turned "saveOrigin" off; album images stay.
      */
     private fun deletePicture() {
-        // All three must hold: "saveOrigin" turned off (it is on by default), a camera photo, and
-        // write permission granted. chooseImgPath is set on both camera paths, so the !! holds
-        // whenever isImageFromCamera is true.
-        if (!SharedPreferenceHelper.getBoolean("saveOrigin", true)
-            && isImageFromCamera
-            && permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            BitmapUtil.deleteMediaFile(this, chooseImgPath!!)
+        // "saveOrigin" is on by default, and only a camera photo may be deleted.
+        if (SharedPreferenceHelper.getBoolean("saveOrigin", true) || !isImageFromCamera) return
+        // chooseImgPath is set on both camera paths, so the !! holds whenever isImageFromCamera
+        // is true.
+        val path = chooseImgPath!!
+        if (File(path).startsWith(filesDir)) {
+            // The app's private files directory needs no storage permission.
+            File(path).delete()
+        } else if (permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            BitmapUtil.deleteMediaFile(this, path)
         }
     }
 
